When the whole preferences file is cleared, collectors of these flows keep the last value they received, even though the stored entry is gone. On Android versions that report a clear to listeners, every flow should emit its current value again, so that screens do not show settings that no longer exist. An unchanged value may be repeated after a clear.

Each listener emits only when `changedKey == key`. That works for a put or a remove of a single entry, but `Editor.clear()` is reported differently. For apps targeting Android 11 or later, on devices running it, the listener is called with a null key, and the cleared entries are not reported one by one. The null never equals `key`, so the clear is dropped. The comment in `getBooleanFlow` even describes this as intended.

I want a null `changedKey` to count as a change to any key, so the condition becomes `changedKey == null || changedKey == key`. The read must then use `key` instead of `changedKey`, because `changedKey` can now be null inside the branch. When the two keys match, both reads return the same value. All six functions repeat this listener, so all six need the same correction. A shared generic helper would remove the repetition, but it would restructure the whole file for a two-line fix, so I keep the existing shape. The file header and the comment on null keys also have to change, since both would become false.

Take `getIntFlow("size", 0)` with 5 stored under "size". After `clear()`, the listener receives null. Today nothing is sent and the collector stays at 5; with the new condition `getInt("size", 0)` returns 0 and the collector receives it. If the same editor clears and then puts 7, the null callback already reads 7, and the callback for "size" sends 7 again. A clear that leaves the value as it was also repeats that value. I accept these repeats, because the flows do not filter equal values today either.

Older Android versions, and apps with a lower target, get no null callback, so a clear stays unnoticed there. A test should invoke the registered listener with a null key after emptying the preferences and expect the default from each of the six flows. It should also check that a different, non-null key still emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns single SharedPreferences entries into cold Kotlin flows, one extension per value type, all
  * built the same way. Each collection first emits the value stored under the key, then emits again
- * whenever a change listener reports that key. The listener is registered when collection starts
- * and unregistered when the collector stops, so every active collector holds its own listener.
+ * whenever a change listener reports that key or a clear. The listener is registered when collection
+ * starts and unregistered when the collector stops, so every active collector holds its own listener.
  */
 package com.news.screens.util.extensions
 
@@ -15,12 +15,12 @@
 fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
     return callbackFlow {
         // The listener hears changes to every key in this file, so it filters by key; a null
-        // changedKey never equals the non-null key and is ignored.
+        // changedKey means the whole file was cleared (Android 11+), which affects every key.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
+            if (changedKey == null || changedKey == key) {
                 // trySend is used because the listener is a plain callback, not a coroutine; it
                 // re-reads the value, so a removed key emits defaultValue.
-                trySend(sharedPreferences.getBoolean(changedKey, defaultValue))
+                trySend(sharedPreferences.getBoolean(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -36,8 +36,8 @@
 fun SharedPreferences.getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> {
     return callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
-                trySend(sharedPreferences.getFloat(changedKey, defaultValue))
+            if (changedKey == null || changedKey == key) {
+                trySend(sharedPreferences.getFloat(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -49,9 +49,9 @@
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> {
     return callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
+            if (changedKey == null || changedKey == key) {
                 // If the key holds a non-int value, getInt throws here instead of emitting.
-                trySend(sharedPreferences.getInt(changedKey, defaultValue))
+                trySend(sharedPreferences.getInt(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -63,8 +63,8 @@
 fun SharedPreferences.getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> {
     return callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
-                trySend(sharedPreferences.getLong(changedKey, defaultValue))
+            if (changedKey == null || changedKey == key) {
+                trySend(sharedPreferences.getLong(key, defaultValue))
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -76,10 +76,10 @@
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String = ""): Flow<String> {
     return callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
+            if (changedKey == null || changedKey == key) {
                 // getString is nullable in Kotlin, so the elvis keeps the flow non-null, e.g. a
                 // missing key with default "" emits "".
-                trySend(sharedPreferences.getString(changedKey, defaultValue)?: defaultValue)
+                trySend(sharedPreferences.getString(key, defaultValue)?: defaultValue)
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
@@ -91,8 +91,8 @@
 fun SharedPreferences.getStringSetFlow(key: String, defaultValue: Set<String> = emptySet()): Flow<Set<String>> {
     return callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-            if (changedKey == key) {
-                trySend(sharedPreferences.getStringSet(changedKey, defaultValue)?: defaultValue)
+            if (changedKey == null || changedKey == key) {
+                trySend(sharedPreferences.getStringSet(key, defaultValue)?: defaultValue)
             }
         }
         registerOnSharedPreferenceChangeListener(listener)
